The API service can start requests but gives callers no way to stop them or to tell whether any are still in flight. When a screen that loaded rewards, brands or categories goes away, its requests keep running and their callbacks still fire. Callers need to be able to cancel every pending request and to ask how many are still pending, without changing existing implementations.

The interface exposes one method per endpoint: register, getReward, getFeaturedReward, redeem, getBrand and getCategory. Each takes a Callback and returns nothing, so the caller never holds the underlying call object. The implementation enqueues each call on the Retrofit API and wraps the caller's callback. Once a request is started, nothing the interface offers can reach it again. Besides getApi, the other handle a caller has on the networking layer is getOkHttpClient, which the interface already declares and which RewardProvider and SessionManager already pass through. That makes the client's dispatcher the natural place to act: it tracks every queued and running call, and it can cancel all of them or report how many there are.

I want two small capabilities: cancel everything pending, and report the number of pending requests. Both can be written purely in terms of getOkHttpClient, so I make them default methods on the interface. If I made them abstract, RetrofitApiService and any other implementor would stop compiling until each one copied the same two dispatcher lines. Cancelling single requests by endpoint would need call handles or tags that the callback-based signatures do not provide. That would mean changing every method signature the providers call today, which is far more than the need justifies. The class-level comment currently says the interface only lists services, so I extend it to mention cancellation and inspection.

Cancellation acts on the shared client, so it stops every request made through this service, not only the ones one screen started. I state that in the Javadoc. Retrofit reports a cancelled enqueued call through its failure path, so the wrapped callbacks probably end in their error branch rather than receiving data. The response wrapper still has to be checked for how it reports that. Redeem is the delicate case: if the request already reached the server, the redemption may still go through even though the client gives up. The Javadoc warns about this so callers do not treat a cancelled redeem as "not redeemed". The pending count adds the dispatcher's queued and running counts. It is a snapshot and can change right after it is read.

As an example, suppose a caller calls getBrand and then getCategory. Today the caller can do nothing with either request until both callbacks return. With the new defaults, getPendingRequestCount returns 2 while both calls are still queued or running. After cancelAllRequests, neither callback receives brand or category data, and the count falls back to 0 once the cancelled calls have wound down. If nothing is pending, the count is 0 and cancelAllRequests does nothing.

A test should build the service around a client whose dispatcher holds enqueued calls against a server that never answers. It should check that the count matches the number of started requests, that each callback gets a failure after cancelAllRequests, and that the count later returns to 0. Existing callers need no changes because every current signature stays as it is.

@@ -17,6 +17,9 @@
 
 /**
  * listing all services of the api.
+ * <p>
+ * Besides the requests themselves, the service lets callers cancel or inspect the requests
+ * still in flight on its http client, e.g. when the screen that started them goes away.
  */
 
 public interface ApiService {
@@ -98,4 +101,25 @@
      * @return : instance of {@link OkHttpClient}
      */
     OkHttpClient getOkHttpClient();
+
+    /**
+     * cancel every request that is queued or running on the http client of this service.
+     * This affects all requests made through this service, not only those of one screen.
+     * Callbacks of cancelled requests are expected to end in failure rather than with data;
+     * a redeem that already reached the server may still be processed there.
+     */
+    default void cancelAllRequests() {
+        getOkHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * count requests that are queued or running on the http client of this service.
+     * The value is a snapshot and may change right after it is read.
+     *
+     * @return : number of pending requests, 0 if none
+     */
+    default int getPendingRequestCount() {
+        OkHttpClient client = getOkHttpClient();
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
+    }
 }
